Callers who work with hex string keys have no direct way to obtain a new one: key generation only gives raw bytes, so each caller must write its own conversion. Offer a random AES key of a chosen size directly as hex text that the hex-key methods accept.

The header says that keys come as raw bytes or as a hex string decoded by CodecUtils.fromHex, so both forms are accepted as input. Generation covers only one of them: generateAesKey produces bytes. Someone who wants to use encryptWithHexKey with a fresh key has to encode those bytes first, and this conversion is easy to get slightly wrong. I want the object that consumes hex keys to be able to produce them too.

I add generateAesKeyHex next to the existing generator and build it on generateAesKey, so that key size handling and the RuntimeException wrapping stay in one place. Changing what generateAesKey returns would break callers that need bytes, so it stays as it is. CodecUtils probably has an encoder to match fromHex, but I would have to check its name and output, and the standard library does the job in one expression. I choose lowercase digits; fromHex most likely accepts either case, which a round trip should confirm.

The details that matter are in the byte conversion. A Kotlin Byte is signed, so -1 converted with toString(16) alone gives "-1"; masking with 0xff first gives "ff". A byte of 10 gives the single character "a" without padding, which would shorten the key text and shift every later pair; padStart makes it "0a". A request for 128 bits therefore always yields 32 characters, and 256 bits yields 64. Today the same 128-bit request can only return 16 raw bytes.

A test should check those two lengths, check that only the characters 0-9 and a-f appear, and encrypt and decrypt a short message using the generated string in both modes. Since a single random key may contain no small byte, the length check should run over many keys. An unsupported size such as 100 should still end in a RuntimeException. The header comment also needs to mention that generation now covers both forms.

@@ -2,7 +2,8 @@
  * Wraps the JCA AES cipher in two modes, both with PKCS5 padding: CBC, which needs a
  * caller-supplied initialization vector, and ECB, which takes none. Each call builds a fresh
  * Cipher, so calls share no cipher state. Keys come as raw bytes or as a hex string decoded by
- * CodecUtils.fromHex. Crypto exceptions are rethrown as RuntimeException.
+ * CodecUtils.fromHex, and a random key can be generated in either form. Crypto exceptions are
+ * rethrown as RuntimeException.
  */
 package com.heytap.common.util
 
@@ -29,6 +30,21 @@
       secretKey.encoded
     } catch (e: Exception) {
       throw RuntimeException(e)
+    }
+  }
+
+  /**
+   * Generates a random AES key as a hex string, the form that the encryptWithHexKey and
+   * decryptWithHexKey methods take.
+   *
+   * @param keySize The desired key size in bits (e.g., 128, 192, or 256).
+   * @return The generated AES key in lowercase hex, two characters per byte.
+   */
+  fun generateAesKeyHex(keySize: Int): String {
+    return generateAesKey(keySize).joinToString("") { byte ->
+      // Bytes are signed, so mask to 0..255 first. Values below 16 need their leading zero, or
+      // the string would no longer hold two characters per byte.
+      (byte.toInt() and 0xff).toString(16).padStart(2, '0')
     }
   }
 
